Most requests to the cache-backed recipe store are refused with a CacheNotFoundException. That error is built when the method is called, so everyone who subscribes to the same Observable, retries included, shares one mutable exception. Printed on one line, a refused dish list also looks exactly like a refused upload.

Each subscription should get its own exception, created at that moment. Its printed form should name the refused request, plus the id when the request takes a plain string id. It must still be a CacheNotFoundException with an unchanged getMessage(). Which requests are refused stays the same, and the comments should match.

CacheRecipeDataStore answers most of the recipe interface with a refusal. Each of those methods has the same body: it returns Observable.error around a newly constructed CacheNotFoundException. The argument is never looked at, no item is emitted, and the subscriber gets onError. That contract is sound, and I want to keep it. What bothers me is when the exception is made and how little it says.

The construction is eager. The exception comes into being while getDishList or favorite is still running, and the Observable then holds on to that one object. The comment on getMenuDetail says so outright: created at the call, delivered at subscription, the same instance for each subscriber. An Observable is meant to be subscribed to more than once, and a retry is simply another subscription, so sharing is easy to arrive at.

A shared Throwable is not harmless, because it is mutable. It carries a cause that can be set once, a list of suppressed exceptions and a replaceable stack trace. If one subscriber attaches something to the error it received, the next subscriber sees that attachment as though it belonged to its own failure. If two of them call initCause, the second gets an IllegalStateException. A fresh object per subscription removes that whole class of surprise.

The second weakness shows up when the error is printed on one line, as logs often do. No argument is passed to the constructor, so nothing in the object's text can depend on the request. A refused getDishList and a refused uploadRecipe print the same words. The stack trace does hold the method name today, because the exception is made inside the method, but that takes a full trace to find out.

These two points are linked. If I only move construction to subscription time, the trace starts from wherever the subscription happens, and the store method that was called may have returned long before. I would be trading a shared object for one that is harder to place. So the request has to travel with the error explicitly, and the two changes belong together.

For the timing I use Observable.defer, whose function runs once per subscription and returns an Observable.error around a new exception. The refusal still arrives synchronously as onError with no item first, so a subscriber's sequence of events does not change. I considered fromCallable with a lambda that throws, since the filter list already goes through fromCallable. It would also work, provided the exception is one a callable may throw. Defer takes any Throwable and states the intent more directly, so I prefer it.

Repeating defer in every method would be noisy, so there is one private generic helper, notCached, that takes the method's name. A second form takes a name and an id and joins them as a call would look. I pass the names as literals. Reading them from the stack would be clever, but fragile and slower. The cost is that renaming a method means updating its string, and since each literal sits directly under its signature, that is a small burden.

Only the four requests keyed by a plain String include their argument: checkFavorite, getKitchenQuestionDetail, getRecipeUploadDate and getRecipeMaterialPrepare. The rest take no argument, or take editors, listables or entities, and I do not want to print those. I don't know how they render as text, an upload editor could be large, and they may hold what a user typed. The name alone already answers the question of which request was refused.

To carry the text I add a small private nested class that extends CacheNotFoundException. Anything that catches or tests for that type with instanceof keeps working. A comparison on the exact runtime class would stop matching, and so would a package-qualified name search in logs. I think such code is unlikely, but it is worth a quick check, as is the assumption that CacheNotFoundException is open to extension. I keep CacheNotFoundException as the tail of the new class's name so that a plain search for it still finds these lines.

The alternative was to leave the class alone and attach the description as a cause. That relies on the existing constructor not having set a cause already, and it alters what code walking the cause chain finds. The subclass has neither problem. I override toString and not getMessage, because a message can end up in front of a user and this detail is meant for developers. A printed stack trace begins with toString, so the name appears there as well.

Take getDishList called once with some editor, with the result subscribed to twice. Under the present lines both subscribers receive the identical object, and its text says nothing about dishes. With the new lines they receive two different objects, and each one's toString ends in " for getDishList". If nobody subscribes, no exception is built at all, where today one is built along with its stack trace.

Now take checkFavorite with the id "42". Today the id vanishes. Afterwards the text ends in " for checkFavorite(42)". With a null id it ends in " for checkFavorite(null)", because string concatenation handles null, so a null id is still refused through onError and never thrown from the method. The same holds for getRecipeUploadDate, whose comment already mentions null, and I extend that comment to say how it reads.

Several comments need to follow. The opening comment says every other method ignores its argument and answers with a new exception, which is no longer the whole story once ids appear in the text. The getMenuDetail comment describes precisely the sharing I am removing. The one on getCollectRecipeList says the same error comes out for any page; it should now say that the error names the method and not the page. getFilterList keeps its fromCallable, and whatever the cache throws there passes through untouched. RecipeDataStoreFactory receives this store together with the network one, and nothing about how the store is constructed is affected.

A test should subscribe twice to one returned Observable and check that both errors are CacheNotFoundException instances, that they are not the same object, and that no item was emitted. It should check the ending of toString for a request without an id, for checkFavorite with an id, and for a null id. It should also compare getMessage with that of a plain CacheNotFoundException. A pass over every refused method comparing the printed name with the method called would catch a mistyped literal, which is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Implements the recipe data store over IRecipeCache, and only two reads reach the cache:
  * getRecipeDetail looks up a recipe by the editor's id, and getFilterList reads the saved list.
  * Both go through Observable.fromCallable, so the cache is touched only at subscription, and a
- * thrown exception reaches the subscriber as onError. Every other method ignores its argument and
- * returns Observable.error with a new CacheNotFoundException, which signals onError without
- * emitting any item. This holds for writes such as favorite, collect and uploadRecipe as well as
- * for reads. The injected cache is the store's only state.
+ * thrown exception reaches the subscriber as onError. Every other method leaves the cache alone
+ * and returns an Observable that signals onError without emitting any item. The error is a
+ * CacheNotFoundException made anew for each subscription. Its toString names the refused request,
+ * with the id where the request is keyed by a plain string id. This holds for writes such as
+ * favorite, collect and uploadRecipe as well as for reads. The injected cache is the store's only
+ * state.
  */
 package com.brisazo.meishi.data.store.recipe;
 
@@ -52,7 +54,8 @@
 
 /**
  * The recipe data store on the local cache. It serves the filter list and the recipe details the
- * network store has cached; every other read answers CacheNotFoundException.
+ * network store has cached; every other request, writes included, answers a
+ * CacheNotFoundException that names the request.
  */
 class CacheRecipeDataStore implements IRecipeDataStore {
 
@@ -72,22 +75,22 @@
     }
 
     /**
-     * As with every Observable.error method here, the exception object is created when this method
-     * is called but delivered only on subscription. Each subscriber receives that same instance.
+     * As with every notCached method here, calling this method creates no exception yet. One is
+     * created on each subscription, so no two subscribers share an instance.
      */
     @Override
     public Observable<MenuDetailListEntity> getMenuDetail(MenuDetailListable menuDetail) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getMenuDetail");
     }
 
     @Override
     public Observable<List<String>> getRecipeHotSearch() {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getRecipeHotSearch");
     }
 
     @Override
     public Observable<RecipeReleaseConditionEntity> getRecipeReleaseCondition() {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getRecipeReleaseCondition");
     }
 
     /**
@@ -107,61 +110,61 @@
      */
     @Override
     public Observable<Response> favorite(RecipeEntity recipe) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("favorite");
     }
 
     /**
      * The favourite check is keyed only by a recipe id, yet the recipe cache is never consulted
-     * for it.
+     * for it. The id serves only to describe the refused request in the error.
      */
     @Override
     public Observable<Boolean> checkFavorite(String recipeId) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("checkFavorite", recipeId);
     }
 
     @Override
     public Observable<KitchenQuestionEntity> getKitchenQuestionDetail(String id) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getKitchenQuestionDetail", id);
     }
 
     @Override
     public Observable<KitchenAnswerListEntity> getKitchenAnswerListDetail(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getKitchenAnswerListDetail");
     }
 
     @Override
     public Observable<KitchenQAListEntity> getKitchenQAList(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getKitchenQAList");
     }
 
     @Override
     public Observable<RecipeCommentsListEntity> getRecipeCommentsList(RecipeCommentsListEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getRecipeCommentsList");
     }
 
     @Override
     public Observable<Response> collect(CollectEditor collect) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("collect");
     }
 
     @Override
     public Observable<DishEntity> collectNew(CollectEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("collectNew");
     }
 
     /**
      * Paged reads that take a Listable, such as this one, getDishRecipeList, getThreeMealsList,
-     * getArticleList and getNewestRecipeList, never look at the paging editor. The same error
-     * comes out for any page.
+     * getArticleList and getNewestRecipeList, never look at the paging editor. The error names the
+     * method and not the page, so it reads the same for any page.
      */
     @Override
     public Observable<List<RecipeEntity>> getCollectRecipeList(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getCollectRecipeList");
     }
 
     @Override
     public Observable<Response> syncCollect() {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("syncCollect");
     }
 
     /**
@@ -170,81 +173,81 @@
      */
     @Override
     public Observable<RecipeListEntity> getRecipeList(RecipeListable listable) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getRecipeList");
     }
 
     @Override
     public Observable<DishListEntity> getDishList(DishListable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getDishList");
     }
 
     @Override
     public Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getCollectionRecipeList");
     }
 
     @Override
     public Observable<DishEntity> editDish(DishEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("editDish");
     }
 
     @Override
     public Observable<RecipeListEntity> getDishRecipeList(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getDishRecipeList");
     }
 
     @Override
     public Observable<ThreeMealsListEntity> getThreeMealsList(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getThreeMealsList");
     }
 
     @Override
     public Observable<List<FoodMaterialEntity>> getFoodMaterialList() {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getFoodMaterialList");
     }
 
     @Override
     public Observable<DishPageListEntity> getDishPageList(DishPageListable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getDishPageList");
     }
 
     @Override
     public Observable<ArticleListTopEntity> getArticleListTops() {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getArticleListTops");
     }
 
     @Override
     public Observable<ArticleListEntity> getArticleList(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getArticleList");
     }
 
     @Override
     public Observable<Response> uploadArticle(ArticleUploadEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("uploadArticle");
     }
 
     @Override
     public Observable<Response> uploadRecipe(RecipeUploadEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("uploadRecipe");
     }
 
     /**
      * Returns the upload editor type rather than an entity, and still errors for any id, including
-     * null.
+     * null. A null id is printed as "null" in the error.
      */
     @Override
     public Observable<RecipeUploadEditor> getRecipeUploadDate(String id) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getRecipeUploadDate", id);
     }
 
     @Override
     public Observable<RecipeMaterialPrepareEntity> getRecipeMaterialPrepare(String id) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getRecipeMaterialPrepare", id);
     }
 
     @Override
     public Observable<RecipeListEntity> getNewestRecipeList(Listable editor) {
-        return Observable.error(new CacheNotFoundException());
+        return notCached("getNewestRecipeList");
     }
 
     /**
@@ -255,4 +258,48 @@
         // Read when subscribed; nothing saved yet gives CacheNotFoundException.
         return Observable.fromCallable(() -> recipeCache.getFilterList());
     }
+
+    /**
+     * Refuses a request this store does not serve. The exception is created inside defer, so each
+     * subscription, a retry included, gets its own instance, and none is created if nobody
+     * subscribes.
+     *
+     * @param request the name of the refused method. By the time of subscription that method has
+     *                usually returned and is missing from the stack trace, so the name has to be
+     *                passed along.
+     */
+    private static <T> Observable<T> notCached(String request) {
+        return Observable.defer(() ->
+                Observable.<T>error(new RecipeCacheNotFoundException(request)));
+    }
+
+    /**
+     * The same refusal for a request keyed by a plain string id, described as "method(id)".
+     * Editors and entities are not described this way, since they may be large or hold user input.
+     */
+    private static <T> Observable<T> notCached(String method, String id) {
+        return notCached(method + "(" + id + ")");
+    }
+
+    /**
+     * The CacheNotFoundException of this store, which also knows the refused request. Subscribers
+     * should keep testing for CacheNotFoundException; this type only improves the printed form.
+     */
+    private static final class RecipeCacheNotFoundException extends CacheNotFoundException {
+
+        private final String request;
+
+        RecipeCacheNotFoundException(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Adds the request here and not in getMessage, because a message may be shown to the user.
+         * Printed stack traces start with this text.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " for " + request;
+        }
+    }
 }
